The college fund estimate gives a future price only for living and education costs combined. The two groups can be had separately, but only at today's prices, so a screen that puts them beside the estimate shows parts that do not add up to the whole. Someone planning a fund cannot tell how much of the future amount goes to study and how much to daily life. Make the future cost of each group available on its own, under the same inflation, ages and error behaviour as the combined estimate. Existing results must stay as they are.

Today calculateFutureCost adds livingCosts and educationCosts into totalCosts and only then applies growth. It takes the years from yearsUntilCollege, turns inflasiPendidikan into a rate, raises 1 plus that rate to the number of years, and multiplies the total by the result. By the time a future price exists, the split between the two groups is gone.

The split is available elsewhere, through sumLivingCosts and sumEducationCosts, but both return plain sums with no growth in them. CalculatorDanaKuliahActivity uses both of those sums as well as the future cost, so it handles figures at two price levels at once. Nothing in the method names or comments warns about that, which makes the mismatch easy to miss.

Some numbers make it concrete. Take living costs of 1,000,000, education costs of 2,000,000, ages 15 and 18, and inflasiPendidikan 10. The factor is 1.1 cubed, or 1.331, so the estimate is 3,993,000. The separate sums remain 1,000,000 and 2,000,000, which leaves 993,000 that belongs to neither part. What I want is 1,331,000 for living and 2,662,000 for education, which together make the same 3,993,000.

The cause is simply that the growth step is written inside the method that works on the total. A caller wanting one group at future prices would have to repeat the percent conversion and the power itself, and the cast before the division by 100 is exactly the sort of detail that gets lost in a copy. I therefore move the growth into one private method, growToCollegeAge, which takes the state and an amount, and let calculateFutureCost hand it totalCosts. Two new public methods, calculateFutureLivingCosts and calculateFutureEducationCosts, hand it their own sum.

I considered changing sumLivingCosts and sumEducationCosts so that they return future prices. That would silently alter what existing callers get, and today's prices are a legitimate thing to ask for. Those two keep their behaviour and gain a comment stating which price level they return and where the future figure is found. A boolean argument on them would also work, but a bare true at a call site says little, and the sums would then have to declare CalculationErrorException even for callers who never want growth.

Another option is a single result object carrying both parts and the total. It would save computing the years twice when a caller wants both, but that work is trivial, and it would bring in a new type where every method here returns a plain number. Two methods that mirror the existing pair of sums fit better. I also leave the rate alone: using a different inflation for living costs may be worth discussing some day, but it would make the parts disagree with the present estimate, which is the opposite of the goal.

The combined result has to stay identical, not just close. I could have written calculateFutureCost as the sum of the two new methods, but multiplying each part by the factor and then adding can differ in the last bits from adding first and multiplying once. Keeping totalCosts and passing it to growToCollegeAge preserves the order of the arithmetic: the same sum, the same division, the same power and one multiplication. For the same reason the two parts match the estimate only to within floating-point rounding.

Errors need the same treatment. calculateFutureCost catches any Exception and throws a fresh CalculationErrorException, so its callers deal with one type. The new methods do likewise, with the null check on state placed ahead of the try. When the ages leave no year to grow over, yearsUntilCollege throws, and each new method reports a CalculationErrorException, even if the group in question sums to zero. I prefer that to returning 0, because a screen would otherwise show one valid-looking part next to a failed total.

Two more inputs deserve a thought. A group with no amounts should sum to 0, and 0 times any factor here is still 0, so its future cost is 0 and the other group carries the whole estimate. If inflasiPendidikan comes through valueOrZero as 0, the rate is 0 and the factor is 1, so both future parts equal today's sums. That is probably what an unfilled percent gives, judging by the helper's name.

The class comment has to move along with this. It says calculateFutureCost drives the other three public methods, which stops being true once there are two more public entry points. I rewrite that part to explain that the growth is shared and that either group can be grown alone. The worked example with 3,000,000 stays beside the combined calculation in shorter form, while the explanation of the cast goes with the code it describes.

A test should use a state with both groups filled, for instance 10,000,000 for living and 90,000,000 for education at 10 percent over 8 years. It should expect each future part to equal its sum times 1.1 to the eighth, and the two together to equal calculateFutureCost, all with a small tolerance. A second case with equal ages should expect CalculationErrorException from both new methods. A third, with one group left empty, should expect 0 for that group. The existing assertions on the sums and on the combined estimate should pass without being touched.

@@ -2,8 +2,10 @@
  * Estimates the future cost of college from one DanaKuliahState. It adds six living-cost fields
  * and six education-cost fields, skipping any that CalculatorUtil.isUnset flags. It then compounds
  * that total by the education inflation percent once for each year between the current age and the
- * college age. calculateFutureCost drives the other three public methods, and the class has no
- * fields, so the shared instance carries nothing from one call to the next.
+ * college age. calculateFutureLivingCosts and calculateFutureEducationCosts do the same for one
+ * group alone, so that the future total can be shown split into its two parts. All three share
+ * growToCollegeAge, while sumLivingCosts and sumEducationCosts stay at today's prices. The class
+ * has no fields, so the shared instance carries nothing from one call to the next.
  */
 package com.ixvimex.neu.polisku.calculatorEkonomi;
 
@@ -28,17 +30,35 @@
             double educationCosts = sumEducationCosts(state);
             double totalCosts = livingCosts + educationCosts;
 
-            // Example: costs of 3,000,000 with ages 15 and 18 give k = 3; inflasiPendidikan 10
-            // gives a rate of 0.1; the factor is 1.1^3 = 1.331, and the result is 3,993,000.
-            long k = yearsUntilCollege(state);
-            // The cast happens before the division by 100, so a percent of 10 becomes 0.1 instead
-            // of truncating to 0 in integer arithmetic.
-            double inflationRate = (double) CalculatorUtil.INSTANCE.valueOrZero(state.inflasiPendidikan) / 100;
-            double growthFactor = Math.pow(1 + inflationRate, k);
-
-            return totalCosts * growthFactor;
+            // Example: costs of 3,000,000 with ages 15 and 18 and inflasiPendidikan 10 grow to
+            // 3,993,000. The total is grown in one step, not as the sum of two grown parts.
+            return growToCollegeAge(state, totalCosts);
         } catch (Exception e) {
             throw new com.ixvimex.neu.polisku.calculatorEkonomi.CalculationErrorException();
+        }
+    }
+
+    // The living-cost part of calculateFutureCost, at the prices of the college age.
+    public final double calculateFutureLivingCosts(DanaKuliahState state) throws CalculationErrorException {
+        Intrinsics.checkNotNullParameter(state, "state");
+
+        // Reports every failure as a CalculationErrorException, as calculateFutureCost does.
+        try {
+            return growToCollegeAge(state, sumLivingCosts(state));
+        } catch (Exception e) {
+            throw new CalculationErrorException();
+        }
+    }
+
+    // The education-cost part of calculateFutureCost, at the prices of the college age. Together
+    // with calculateFutureLivingCosts it gives the combined cost, up to floating-point rounding.
+    public final double calculateFutureEducationCosts(DanaKuliahState state) throws CalculationErrorException {
+        Intrinsics.checkNotNullParameter(state, "state");
+
+        try {
+            return growToCollegeAge(state, sumEducationCosts(state));
+        } catch (Exception e) {
+            throw new CalculationErrorException();
         }
     }
 
@@ -58,6 +78,8 @@
         }
     }
 
+    // Sum at today's prices, without inflation; calculateFutureLivingCosts gives the amount at
+    // the college age.
     public final double sumLivingCosts(DanaKuliahState state) {
         Iterable<Long> filteredCosts = ListFactory.listOf(new Long[]{
                 state.totalBiayaMakan,
@@ -81,6 +103,8 @@
         return CollectionsKt.sumOfLong(validCosts);
     }
 
+    // Sum at today's prices, without inflation; calculateFutureEducationCosts gives the amount at
+    // the college age.
     public final double sumEducationCosts(DanaKuliahState state) {
         Iterable<Long> filteredCosts = ListFactory.listOf(new Long[]{
                 state.sumbanganBangunan,
@@ -102,6 +126,20 @@
         return CollectionsKt.sumOfLong(validCosts);
     }
 
+    // Compounds an amount at today's prices by inflasiPendidikan, once per year until the college
+    // age. Throws when yearsUntilCollege finds no year left to grow over.
+    private double growToCollegeAge(DanaKuliahState state, double costs) throws CalculationErrorException {
+        // Example: ages 15 and 18 give k = 3; inflasiPendidikan 10 gives a rate of 0.1; the factor
+        // is 1.1^3 = 1.331.
+        long k = yearsUntilCollege(state);
+        // The cast happens before the division by 100, so a percent of 10 becomes 0.1 instead of
+        // truncating to 0 in integer arithmetic.
+        double inflationRate = (double) CalculatorUtil.INSTANCE.valueOrZero(state.inflasiPendidikan) / 100;
+        double growthFactor = Math.pow(1 + inflationRate, k);
+
+        return costs * growthFactor;
+    }
+
     // Singleton instance
     public static final DanaKuliahProcessor instance = new DanaKuliahProcessor();
 }
